The provably fair dialog can show a CMS image next to the wrong text. Texts and image lines are gathered into two independent lists, so a second image line in a row shifts every later image by one. A text without an image can also leave the image list short, and then the whole localized text is replaced by the stock texts. Each text should keep its own image, or an empty one if it has none. Content that starts with an image must keep its present pairing. A spare image line is ignored, and the last text loses its trailing newline.

The parse in ProvablyFairContent walks over the lines of the localized text and fills two lists, sections and correspondingImages. A text section is stored when an image line ends it, and every line starting with "http" is stored as an image. Nothing records which image goes with which section. The only link between the two lists is the index, and the code does nothing to keep that index meaningful.

The index goes wrong as soon as two image lines follow each other. Blank pending text adds no section, which is right, but the second image line still goes into correspondingImages. From there on, the image list is one entry ahead of the text list.

Take the lines "A", "http1", "http2", "B", "http3", "C". The present loop gives the texts "A", "B" and "C\n" and the images "http1", "http2" and "http3". Both lists have three entries, so they pass the size check. At index 1, "B" sits beside "http2", although "http3" is the image that follows it, and "C" gets "http3", which is not its image. ProvablyFairSurfaceContent probably reads both lists by index, so this would be visible in the dialog. I still have to check that in its own code.

The second problem is the check itself. It asks for three texts and three images, so the lines "A", "http1", "B", "http2", "C" yield three good texts but only two images. All three texts are then thrown away, and the stock texts take their place. One missing picture is a poor reason to discard localized content, especially as the fallback itself passes three empty strings as images. An empty image is therefore already a value that the surface receives today.

The simplest idea is to pad the image list with empty strings up to the number of texts. That rescues the second example but not the first, because the shift happens in the middle of the list and not at its end. The pairing has to be decided while the lines are read, when it is still known what stands next to what.

Another idea is to attach each image to the text above it and drop an image that has none. That would break content that puts its images first. For "http1", "A", "http2", "B", "http3", "C" the present code gives "A", "B", "C\n" with "http1", "http2", "http3", which pairs every text with the image above it. A strict rule of text first would move every image up by one and leave "C" without any. Both layouts have to work, and the content itself shows which one is in use: either an image line comes before the first text or it does not.

So I keep one image place before every text and one more after the last text. This list, firstImages, starts with a single empty string and grows by one empty string whenever a text is closed, so it is always exactly one entry longer than texts. An image line fills the last place if that place is still empty. At the end, the images are the places from index 0 if the first one is filled, and the places from index 1 otherwise. In both cases I take as many as there are texts, so the range always fits and the two lists always have equal length.

With the first example, firstImages ends as "", "http1", "http3", "". The first place is empty, so the result starts at index 1, and the images are "http1", "http3" and "" for the texts "A", "B" and "C". With the second example the images become "http1", "http2" and "", the text count is three, and the localized texts are used. With the example that starts with an image, firstImages is "http1", "http2", "http3", "", the result starts at index 0, and the pairing is the same as today.

When several image lines stand in a row, I keep the first one. Each text has one place in the image list, so a spare image has nowhere to go without disturbing another section. Giving it a section with an empty text would change the number of texts, and that count decides whether the fallback applies. Dropping it does lose a picture, but today that picture ends up beside somebody else's text, which is worse.

The set of texts does not change, and that keeps the risk low. A section is still closed by an image line or by the end of the input, and a blank one is still skipped. The only difference in the text is that the last section is now trimmed like the others, where the present code stores it with its trailing newline. Since the number of texts is the same, any content that passes the present check also passes the new one.

The checks can then look at texts.size alone. The image list from the parse has the same length, the default pair for a failed parse is two empty lists, and the fallback adds three entries to each. A second comparison on images.size could never give another answer, and leaving it in would suggest that the lists may still differ. The groups that the composer starts in each branch keep their keys and their order, because only the conditions change.

I put the line handling into a small private class in this file, because closing a text is needed in two places and touches three pieces of state together. The composable then only feeds it the lines and asks for the two lists. This still happens inside the existing try, so an exception from it would take the same path as any other parse failure. I leave the neighbouring reads of "type" and the CmsTextImageData call alone, since they have nothing to do with pairing.

A few inputs deserve a look. If value is null, no line is added, texts is empty, and the result is two empty lists, as now. Input with only image lines gives no texts, and therefore also no images, which leads to the fallback as it does today. Content that both starts and ends with an image, such as "http0", "A", "http1", is ambiguous. It follows the rule for images first, so "A" keeps "http0", which is the entry at index 0 today as well.

Tests should pin down the lists that reach the surface. I would cover two image lines in a row, a last text without an image, and content that starts with an image, each with at least three texts. One more case with two texts should confirm that the stock texts still appear. Each test should compare both lists in full, because comparing only their sizes would miss the shifted images that motivate this work.

@@ -3,9 +3,10 @@
  * surface, followed by a round close button. ProvablyFairDialog emits the outer box and the inner
  * column, calls ProvablyFairContent, and places CloseButton between two weighted spacers.
  * WhatDialogSheet instead hands onDismiss and WhatDialogSheetContent to DialogHost.show.
- * ProvablyFairContent reads one string resource and splits it into text sections and lines
- * starting with "http"; when either list has fewer than three entries it uses three stock texts
- * instead, then passes both lists to ProvablyFairSurfaceContent. Each function runs in a restart
+ * ProvablyFairContent reads one string resource and splits it into text sections, each with the
+ * line starting with "http" that belongs to it, or an empty string if it has none; when there are
+ * fewer than three sections it uses three stock texts instead, then passes the texts and images
+ * as two lists of equal length to ProvablyFairSurfaceContent. Each function runs in a restart
  * group and skips its body when its changed bits show no parameter changed and the composer is
  * skipping.
  */
@@ -30,6 +31,53 @@
 import com.velravio.crash.modals.CmsTextImageData
 import androidx.compose.ui.materialize
 
+/**
+ * Collects the lines of the localized text into sections, each with the image that belongs to it.
+ * The two lists from toLists have the same length, and an index means the same section in both.
+ */
+private class ProvablyFairSectionCollector {
+    private val texts = ArrayList<String>()
+
+    // Entry i is the first image line directly before text i, and the last entry is the one after
+    // the last text. An empty string means that no image line stands there. The list is always one
+    // entry longer than texts.
+    private val firstImages = arrayListOf("")
+    private val currentText = StringBuilder()
+
+    fun addLine(line: String) {
+        val trimmedLine = line.trim()
+        if (!trimmedLine.startsWith("http")) {
+            currentText.append(trimmedLine)
+            currentText.append('\n')
+            return
+        }
+        closeText()
+        // Only the first of several image lines in a row is kept, so that a spare one cannot
+        // shift the images of the texts after it.
+        if (firstImages.last().isEmpty()) {
+            firstImages[firstImages.lastIndex] = trimmedLine
+        }
+    }
+
+    fun toLists(): Pair<MutableList<String>, MutableList<String>> {
+        closeText()
+        // Content that starts with an image line has each image above its text; any other content
+        // has it below. Example: "A", "http1", "http2", "B" gives the images ["http1", ""].
+        val start = if (firstImages[0].isEmpty()) 1 else 0
+        val images = ArrayList(firstImages.subList(start, start + texts.size))
+        return Pair(texts, images)
+    }
+
+    private fun closeText() {
+        // Blank pending text, such as between two image lines in a row, adds no section.
+        if (!currentText.isBlank()) {
+            texts.add(currentText.toString().trim())
+            firstImages.add("")
+        }
+        currentText.setLength(0)
+    }
+}
+
 fun ProvablyFairContent(theme: AppTheme, composer: androidx.compose.runtime.Composer, changed: Int) {
     val b1 = composer.startRestartGroup(-2009489224)
     // theme uses the lowest bit slot: 4 means a new instance and 2 means the same one. When the
@@ -41,7 +89,7 @@
         // reaches this line.
         val content = StringLoader.load(2132025182, b1)
         // The resource holds "<key>:<json>"; the text under the lower-cased key is split into
-        // text sections and the "http" lines that follow them.
+        // text sections, each paired with its own "http" line or with an empty string.
         val parsed: Pair<MutableList<String>, MutableList<String>>? = try {
             if (content.length > 0) {
                 // The split stops at the first colon, so the JSON keeps its own colons; a parse
@@ -60,37 +108,13 @@
                 localized?.valueAt("type")?.asText()
                 value?.split("http")
                 CmsTextImageData(ArrayList(), ArrayList())
-                val sections = ArrayList<String>()
-                val correspondingImages = ArrayList<String>()
-                val currentText = StringBuilder()
+                val collector = ProvablyFairSectionCollector()
                 if (value != null) {
-                    // Each line is trimmed. Text lines collect in currentText with a newline after
-                    // each. An "http" line first closes the pending section and then goes into
-                    // correspondingImages. Example: the lines "A", "B", "http1", "http2", "C" give
-                    // sections ["A\nB"] and images ["http1", "http2"], with "C\n" still pending.
-                    // The two lists can therefore differ in length.
                     for (line in value.lines()) {
-                        val trimmedLine = line.trim()
-                        if (trimmedLine.startsWith("http")) {
-                            // Blank pending text, such as between two image lines in a row, adds
-                            // no section.
-                            if (!currentText.isBlank()) {
-                                sections.add(currentText.toString().trim())
-                                currentText.setLength(0)
-                            }
-                            correspondingImages.add(trimmedLine)
-                            continue
-                        }
-                        currentText.append(trimmedLine)
-                        currentText.append('\n')
+                        collector.addLine(line)
                     }
                 }
-                // Text after the last image line becomes a final section. It is added without a
-                // trim, so it keeps its trailing newline, like "C\n" in the example above.
-                if (!currentText.isBlank()) {
-                    sections.add(currentText.toString())
-                }
-                Pair<MutableList<String>, MutableList<String>>(sections, correspondingImages)
+                collector.toLists()
             } else {
                 null
             }
@@ -102,9 +126,10 @@
         val rawParts = parsed ?: Pair<MutableList<String>, MutableList<String>>(ArrayList(), ArrayList())
         val texts = rawParts.first
         val images = rawParts.second
-        // With at least three of each the parsed lists are used as they are; otherwise three
+        // Both lists have the same length, so the texts alone decide. With at least three the
+        // parsed lists are used as they are, even if some images are empty; otherwise three
         // fallback texts and three empty image URLs replace whatever was parsed.
-        if (texts.size >= 3 && images.size >= 3) {
+        if (texts.size >= 3) {
             b1.startReplaceGroup(-1444839862)
         } else {
             b1.startReplaceGroup(-1439067290)
@@ -122,9 +147,9 @@
             images.add(2, "")
         }
         b1.endReplaceGroup()
-        // The surface is drawn when there are at least three texts and three images, which the
-        // fallback above always ensures.
-        if (texts.size >= 3 && images.size >= 3) {
+        // The surface is drawn when there are at least three texts, which the fallback above
+        // always ensures. images has one entry for each of them.
+        if (texts.size >= 3) {
             b1.startReplaceGroup(-1438478166)
             val configuration = b1.consume(AndroidCompositionLocals_androidKt.a_4) as Configuration
             // Width is worked out in dp: for 400 dp it is 400 * 0.9 =
